Whoever schedules this float-window add task cannot tell what happened to it. The task either attaches the float view to the container or silently gives up when the container's context is no longer valid, and in both cases it only records a tracking event. Callers that want to retry later, or to update their own state once the float view is really on screen, have no hook. An optional way to be told about both outcomes is wanted, without changing existing callers.

Today the task holds only the `floatManager` it was built with. When it runs, it checks `ContextUtils.isContextValid` on the container's context. If the context is valid, it detaches `MiFloatManager.mFloatView` from any old parent, records one or two page-view events and calls `addView` on the container. If the context is not valid, the else branch records a single tracking event and the method ends. Both outcomes leave only `trackPV` calls as a record, so the only record of whether the float view went up is in the statistics. The code that posted the runnable learns nothing.

What I want is an optional listener passed in at construction time, with one callback for each branch: one after `addView` returns, one at the end of the invalid-context branch. I am making it a small nested interface with two methods, not a single method with a boolean. The two branches mean different things to a caller: one means "the view is attached now", the other means "try again with a better context". Two named methods read more clearly at the call site. I am not changing `run()` to return anything or to throw, because it is a `Runnable` and that contract has to stay.

The existing single-argument constructor has to keep working exactly as it does. It delegates to the new two-argument constructor with a null listener, and both callback sites check for null first. A caller that builds the task the old way gets the same sequence of `removeFromParent`, `trackPV` and `addView` calls as before, and nothing more. The public `floatManager` field stays as it is. The listener field is private and final, so it is fixed once the task exists. Passing the literal `null` through `this(floatManager, null)` is unambiguous, since there is only one two-argument constructor.

Ordering matters for the callbacks. `onFloatAdded` must fire only after `addView` has returned, so a listener can rely on the view being attached. `onFloatAddSkipped` fires after the tracking event in the else branch, so the statistics stay exactly as they are and a listener that reschedules the task cannot reorder them. If `addView` throws, the added callback is not reached, which is the honest result. Callbacks run on whatever thread runs the task, probably the UI thread since it touches views. I note that in the interface comment instead of posting anywhere myself.

For an example, take a container whose context passes `isContextValid`. With the current lines, the view is re-parented, the events go out and nothing else happens. With a listener supplied, the same happens and then `onFloatAdded()` is called once. Now take a context that fails the check. Currently only the single tracking event in the else branch is sent. With a listener, that event is still sent and then `onFloatAddSkipped()` is called once, while `onFloatAdded()` is not called.

A test should pin down three things. Exactly one of the two callbacks fires per run, chosen by the validity check. The added callback comes after the view has been attached. A task built with the old constructor, or with a null listener, runs without a NullPointerException and with unchanged tracking calls.

@@ -15,10 +15,29 @@
 public class FloatAddTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    private final OnFloatAddListener listener;
+
+    /**
+     * Told, on the thread that runs this task, whether the float view was
+     * attached or the add was skipped because the container context is invalid.
+     */
+    public interface OnFloatAddListener {
+        void onFloatAdded();
+
+        void onFloatAddSkipped();
+    }
 
     public FloatAddTask(MiFloatManager floatManager) {
+        this(floatManager, null);
+    }
+
+    /**
+     * @param listener optional, may be null; receives exactly one callback per run
+     */
+    public FloatAddTask(MiFloatManager floatManager, OnFloatAddListener listener) {
         super();
         this.floatManager = floatManager;
+        this.listener = listener;
     }
 
     @Override
@@ -41,12 +60,18 @@
                     .curpageEventId(StringDeobfuscator.decode(new byte[0], 109))
                     .build());
             MiFloatManager.getContainer(floatManager).addView(MiFloatManager.mFloatView);
+            if (listener != null) {
+                listener.onFloatAdded();
+            }
         } else {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(StringDeobfuscator.decode(new byte[0], 39))
                     .curpageEventName(StringDeobfuscator.decode(new byte[0], 254))
                     .curpageEventId(StringDecoder.decode(new byte[0], 50))
                     .build());
+            if (listener != null) {
+                listener.onFloatAddSkipped();
+            }
         }
     }
 }
